When the tenant completes EPC reads, garments can be read one by one while their package stays unread until every garment is in. The dispatch screens already treat such road maps as checked, but the manager's other checks ignore those reads. "Are there reads?" answers no, so the screens probably act as if nothing was read. After a restart, the mail company holding those reads is not recovered either.

Garment reads should count as reads wherever the manager reports reads, in the same way they already count when road maps are listed.

The manager keeps its read state in two places. Packages carry a read flag, and so do the garment EPC records of each package. When `Tenant.roadMapDispatchCompletesEpcReads()` is true, `processEpc` marks a single garment read on its own. On that path, it sets the package read once `allGarmentsRead` holds for every garment of that package. Between the first garment and the last one, the package stays unread while some of its garments are read.

`getMailDispatches` already handles this. It counts `readGarments` when the tenant counts garments and marks a road map checked when `readPackages > 0 || readGarments > 0`. So a road map with only partial garment reads shows up checked and its progress is counted.

Two other methods look only at package flags. `areThereReadBoxes` returns `getRoadMapDispatchPackageRepository().anyRead()`. `getCurrentMailCompanyId` falls back, when no mail company was chosen yet, to a loop over `getRoadMapDispatchIdsForReadPackages()`, and returns 0 if that loop finds nothing.

Take a tenant that completes EPC reads, and road map 12 of mail company 3 with one package holding four garments. Two garments were read by their own EPCs and the package EPC was never read. Today `areThereReadBoxes` returns false because no package flag is set. `getCurrentMailCompanyId`, with no company chosen, returns 0, because the read-package query yields no road map. Yet `getMailDispatches` for company 3 would report road map 12 as checked with two of four garments read.

This matters for the screens. The store-and-mail activity branches on `!areThereReadBoxes()`, and the by-mail activity guards something on it. Probably these are the paths that decide whether leaving or resetting needs confirmation and whether reads are in progress. The by-mail activity also feeds `getCurrentMailCompanyId()` into `configureMailDispatches`. After a restart with only garment reads, it would therefore get 0 instead of company 3 and not reopen the road maps that hold reads.

The wanted rule is simple: a road map has reads when a package of it is read or, where the tenant completes EPC reads, when a garment of it is read. This mirrors the `checked` condition in `getMailDispatches`, including the tenant gate. Without the gate, garment reads are never counted there and `readGarments` stays 0. Following the same gate keeps the manager's idea of "read" identical everywhere.

One option would be a new query on the EPC repository, such as an "any read" method alongside the package one. That repository lives outside this class, and a raw "any EPC read" would not be limited to road maps known to the dispatch repository. I prefer to build the answer from queries the class already uses. The scan goes through `getMailCompanyIds()`, `getByMailCompany(...)`, `getAllPackages(...)` and `getAllByPackage(...)`, checking `isRead()` on the garment records, exactly as `clearDispatchReads` and `getMailDispatches` walk the same data.

Two private helpers keep this in one place. The first checks whether any garment of a road map is read. The second returns the first road map, across all mail companies with dispatches, that has a read garment, or null when the tenant does not complete EPC reads or none is found. Returning the road map rather than a mail company id avoids treating 0 as "none" inside `areThereReadBoxes`. A mail company id is only turned into the 0 fallback at the very end of `getCurrentMailCompanyId`, where 0 already means "no company" today.

The cheap paths stay first. `areThereReadBoxes` still returns true at once when `anyRead()` finds a read package, and only then scans for garment reads. `getCurrentMailCompanyId` still returns the chosen company when there is one, and still prefers a road map with read packages. Only when that loop finds nothing does it look for garment reads. So the scan costs something only when there is no read package and the tenant completes EPC reads. For other tenants the helper returns null immediately, and both methods answer exactly as before.

With the example above, after the change `areThereReadBoxes` returns true. `getCurrentMailCompanyId` with no chosen company returns 3, the mail company of road map 12. If instead the package EPC had been read, the package flag is set: `anyRead()` answers true and the read-package loop returns 3, the same as today. For a tenant that does not complete EPC reads and has no read package, both still give false and 0.

The doc comments need to follow. `getCurrentMailCompanyId` says "that of the road maps already read", which now has to cover road maps with read garments. `areThereReadBoxes` gains a comment saying what counts as a read. The class comment gets a sentence noting that garment reads of a still-unread package count as reads of its road map. `makeRoadMapVisible`, `processEpc`, `refreshExpectedEpcs` and the expected-EPC maps are untouched, and none of the public signatures change.

A test should use a tenant that completes EPC reads, one road map with one package of several garments, and one garment marked read. It should assert that `areThereReadBoxes` is true and that a fresh manager's `getCurrentMailCompanyId` returns that road map's mail company. It should also pin down that, with the tenant not completing EPC reads and the same garment flag set, both stay false and 0. Finally it should check that a read package still wins in `getCurrentMailCompanyId` even when another company has only garment reads.

@@ -21,7 +21,8 @@
  * Dispatch of road maps to a mail company: the user checks road maps of the company and reads the
  * labels of their packages. A read package EPC marks the package read; when the tenant completes
  * EPC reads, it also marks the package's garments read, and garment EPCs are read one by one (a
- * package whose garments are all read is read too).
+ * package whose garments are all read is read too). While only some garments of a package are
+ * read the package stays unread, yet those garment reads count as reads of its road map.
  */
 public class RoadMapDispatchManager {
     private final UnitOfWork unitOfWork;
@@ -51,8 +52,15 @@
         return !unitOfWork.getRoadMapDispatchRepository().isEmpty();
     }
 
+    /**
+     * Whether any road map has reads: a read package or, when the tenant completes EPC reads, a
+     * read garment (its package may still be unread).
+     */
     public boolean areThereReadBoxes() {
-        return unitOfWork.getRoadMapDispatchPackageRepository().anyRead();
+        if (unitOfWork.getRoadMapDispatchPackageRepository().anyRead()) {
+            return true;
+        }
+        return findRoadMapWithReadGarments() != null;
     }
 
     public MailCompany setAndGetMailCompany(long mailCompanyId) {
@@ -62,7 +70,8 @@
 
     /**
      * The chosen mail company; before any choice, that of the road maps already read (as after a
-     * restart with reads), or 0.
+     * restart with reads), or 0. Road maps with read packages come first; then, when the tenant
+     * completes EPC reads, road maps with read garments.
      */
     public long getCurrentMailCompanyId() {
         if (currentMailCompany != null) {
@@ -73,6 +82,10 @@
             if (roadMapDispatch != null) {
                 return roadMapDispatch.getMailCompanyId();
             }
+        }
+        RoadMapDispatch garmentsRoadMap = findRoadMapWithReadGarments();
+        if (garmentsRoadMap != null) {
+            return garmentsRoadMap.getMailCompanyId();
         }
         return 0;
     }
@@ -242,6 +255,35 @@
     }
 
     /**
+     * The first road map with a read garment, or null when there is none or the tenant does not
+     * complete EPC reads (then garments are not read on their own).
+     */
+    private RoadMapDispatch findRoadMapWithReadGarments() {
+        if (!Tenant.roadMapDispatchCompletesEpcReads()) {
+            return null;
+        }
+        for (long mailCompanyId : unitOfWork.getRoadMapDispatchRepository().getMailCompanyIds()) {
+            for (RoadMapDispatch roadMapDispatch : unitOfWork.getRoadMapDispatchRepository().getByMailCompany(mailCompanyId)) {
+                if (hasReadGarments(roadMapDispatch.getId())) {
+                    return roadMapDispatch;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasReadGarments(long roadMapDispatchId) {
+        for (RoadMapDispatchPackage dispatchPackage : unitOfWork.getRoadMapDispatchPackageRepository().getAllPackages(roadMapDispatchId)) {
+            for (RoadMapDispatchEpc dispatchEpc : unitOfWork.getRoadMapDispatchEpcRepository().getAllByPackage(dispatchPackage.getId())) {
+                if (dispatchEpc.isRead()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored mail company, or one named by its id when the companies were not downloaded.
      */
     private MailCompany findMailCompany(long mailCompanyId) {
